When a lead download finishes, the completion broadcast says success no matter what happened. A screen that listens for it cannot tell a run that stored new leads from one that found nothing new, or from one where a pull was refused by the server, crashed or could not be saved. The broadcast should also say which of the pulls that run before it stored new data and which failed, for that run only. The existing success value, action string, category and timing must stay as they are, so current receivers keep working. Lead actions, pulled after the broadcast, are not covered.

The completion broadcast is the only thing this service tells the rest of the app, and it says very little. sendLeadsResponse puts Success with the value 1 into the intent, sets the action string and the default category, and sends it. Its own comment admits that this happens whatever the pull steps did. A receiver therefore learns that a run reached the end of the attribute-value step and nothing more.

The information exists inside the pull methods but is dropped there. Each of the four pulls before the broadcast gets an id back from the DAO and moves its saved time forward only when id is greater than zero. When the id is zero or negative, the method simply falls through. When something throws, the catch block prints the stack trace and a crash line, and the method returns normally. No trace of either outcome is kept for sendLeadsResponse to use.

This matters because several places start the service: the home and leads fragments, the launcher activity and the notification manager all enqueue it. A screen that reacts to the broadcast probably reloads its list each time. With only Success=1 to go on, it reloads even if nothing was stored, and it has no basis for offering a retry when a pull failed.

The first question is what to do with Success. Turning it into 0 on failure is tempting, but a receiver that today checks for 1 would start to behave differently, and a single number still could not say which step went wrong. I leave it at 1 and add two string list extras next to it, UpdatedSteps and FailedSteps. An existing receiver that reads only Success sees what it sees now.

I also consider having each pull method return its outcome. That fits badly, because the broadcast is sent from inside pullLeadAttributeData, right after its try/catch, not from onHandleWork. The results of the three earlier pulls would have to be passed into the fourth. Two instance lists, updatedSteps and failedSteps, that every pull writes to and sendLeadsResponse reads are simpler, and the pull methods keep their signatures.

There are three outcomes to separate. A step is updated when the DAO returns a positive id. It is failed when the id is not positive, when the response code is not 200, or when an exception reaches the catch. A step the server answered normally but that had nothing to store belongs in neither list. That third case is healthy and common, so reporting it as a failure would be wrong, and reporting it as an update would defeat the purpose.

The id rule should live in one place, so I add a small helper, recordStoreResult, which takes the step name and the id and picks the list. It uses the same id > 0 test that already guards the saved time. The two facts then stay aligned: a step listed as updated is one whose pull time has just moved forward, and a step whose store call failed keeps its old time for the next run.

The position of that call needs some care. If a step were recorded as updated before the preference write and the write then threw, the catch would add the same step to failedSteps as well. Calling recordStoreResult after the block that writes the preference means nothing that can reasonably throw follows it inside the try. Each step therefore ends up in one list at most.

Take a run where the server sends lead records but insertLeadData returns 0. Under the present lines the id check is false, lead_data_pulled_time stays put, and the receiver gets Success=1, just like after a perfect run. Under the new lines recordStoreResult("leads", 0) adds "leads" to the failed list. If the other three pulls have nothing new, the broadcast carries Success=1, an empty UpdatedSteps and FailedSteps containing "leads".

Now take a run where saveLeadConfigs returns 42 and the attribute fields response breaks while it is being parsed. Today lead_config_pulled_time advances, the fields method prints its crash line, and the broadcast again says only Success=1. With the change, UpdatedSteps contains "configs" and FailedSteps contains "fields". A listener can refresh whatever depends on the configs and still know that the attribute fields may be out of date.

The lists have to describe one run only. JobIntentService can hand several queued work items to the same instance, one after another, so instance lists would otherwise carry the previous item's steps into the next broadcast. I clear both in onHandleWork just before the first pull, inside the network check. The work items are handled in turn on one background thread, so the lists need no locking.

The lead actions pull is the remaining gap, and I leave it open on purpose. It runs after the broadcast, so its outcome cannot be in that message unless the broadcast moves later. Moving it would delay every screen that waits for leads, for the sake of data those screens may not need. The comment on sendLeadsResponse therefore says outright that actions are not covered, so nobody takes an empty FailedSteps as a statement about them.

Receivers need stable names to match on, so the step names and the extra keys become public constants with short lowercase step values. Both extras are always present, even when empty, which spares a receiver from treating a missing list as a special case. I put copies of the lists into the intent, so clearing the fields for the next work item can never touch an intent that has already been handed over.

A test should fix the three outcomes for one step: a positive id puts it only in UpdatedSteps, a zero id or a code such as 500 puts it only in FailedSteps, and a normal answer with nothing to store leaves it out of both. It should also make the attribute-value pull throw and check that the broadcast still goes out and lists "field_data" as failed, since that step reports on itself just before sending. Finally, two work items on one instance, the first failing and the second clean, should give a second broadcast with an empty FailedSteps and Success still 1.

@@ -45,6 +45,28 @@
     AppDatabaseDao dbHelper;
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Names of the pull steps, as they appear in the two list extras of the completion broadcast.
+     */
+    public static final String STEP_CONFIGS = "configs";
+    public static final String STEP_LEADS = "leads";
+    public static final String STEP_FIELDS = "fields";
+    public static final String STEP_FIELD_DATA = "field_data";
+
+    /**
+     * Keys of the string list extras that tell receivers which steps stored new data and which
+     * steps failed. A step that had nothing new to store is in neither list.
+     */
+    public static final String EXTRA_UPDATED_STEPS = "UpdatedSteps";
+    public static final String EXTRA_FAILED_STEPS = "FailedSteps";
+
+    /**
+     * Outcome of the current run; onHandleWork clears both lists before the first pull, because
+     * one instance can handle several work items.
+     */
+    private final ArrayList<String> updatedSteps = new ArrayList<>();
+    private final ArrayList<String> failedSteps = new ArrayList<>();
 
     /**
      * JobIntentService expects one fixed job id per service class; 5 is this class's id, and the
@@ -142,13 +164,18 @@
 
                             }
                         }
+                        recordStoreResult(STEP_FIELDS, id);
                     }
                 }
+            } else {
+                // the server answered with a code other than 200
+                failedSteps.add(STEP_FIELDS);
             }
 
         } catch (Exception e) {
             // Any JSON or network failure lands here with the saved time untouched, so the same
             // range is requested on the next run.
+            failedSteps.add(STEP_FIELDS);
             e.printStackTrace();
             System.out.println("lead attribute fields crash"+e.getMessage());
         }
@@ -197,13 +224,18 @@
                                 editor.putString("lead_attribute_date_pulled_time", pullStartTime).commit();
                             }
                         }
+                        recordStoreResult(STEP_FIELD_DATA, id);
 
                     }
 
                 }
+            } else {
+                // the server answered with a code other than 200
+                failedSteps.add(STEP_FIELD_DATA);
             }
 
         } catch (Exception e) {
+            failedSteps.add(STEP_FIELD_DATA);
             e.printStackTrace();
             System.out.println("lead attribute data crash"+e.getMessage());
 
@@ -254,11 +286,16 @@
                         if (id > 0) {
                             editor.putString("lead_config_pulled_time", pullStartTime).commit();
                         }
+                        recordStoreResult(STEP_CONFIGS, id);
                     }
                 }
+            } else {
+                // the server answered with a code other than 200
+                failedSteps.add(STEP_CONFIGS);
             }
 
         } catch (Exception e) {
+            failedSteps.add(STEP_CONFIGS);
             e.printStackTrace();
             System.out.println("lead config crash"+e.getMessage());
         }
@@ -321,11 +358,16 @@
                         if (id > 0) {
                             editor.putString("lead_data_pulled_time", pullStartTime).commit();
                         }
+                        recordStoreResult(STEP_LEADS, id);
                     }
                 }
+            } else {
+                // the server answered with a code other than 200
+                failedSteps.add(STEP_LEADS);
             }
 
         } catch (Exception e) {
+            failedSteps.add(STEP_LEADS);
             e.printStackTrace();
             System.out.println("lead data crash"+e.getMessage());
         }
@@ -335,14 +377,32 @@
 
     /**
      * Always reports Success=1, whatever the pull steps did; receivers match on the action string
-     * and the default category.
+     * and the default category. The two list extras are always present, possibly empty, and name
+     * the steps that stored new data and the steps that failed. Lead actions are pulled after this
+     * broadcast, so neither list covers them.
      */
     public void sendLeadsResponse() {
         Intent intent = new Intent();
         intent.putExtra("Success", 1);
+        // Copies, so clearing the lists for the next work item cannot touch this intent.
+        intent.putStringArrayListExtra(EXTRA_UPDATED_STEPS, new ArrayList<>(updatedSteps));
+        intent.putStringArrayListExtra(EXTRA_FAILED_STEPS, new ArrayList<>(failedSteps));
         intent.setAction("garmevo.infogeon.intent.action.DATA_PROCESS_LEADS_RESPONSE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Files a step under updated or failed by the id the DAO returned, with the same rule that
+     * decides whether the saved pull time advances. Called last in each step's try block, so a
+     * step never lands in both lists.
+     */
+    private void recordStoreResult(String step, long id) {
+        if (id > 0) {
+            updatedSteps.add(step);
+        } else {
+            failedSteps.add(step);
+        }
     }
 
     /**
@@ -369,6 +429,10 @@
             // When no network is reported, nothing is pulled and no broadcast is sent.
             if (AppUtils.isNetworkAvailable(DownloadLeadService.this)) {
 
+                // The broadcast describes this work item only, not an earlier one.
+                updatedSteps.clear();
+                failedSteps.clear();
+
                 // The order is configs, lead records, attribute fields, attribute values (which
                 // broadcasts), then actions.
                 pullLeadConfigs(); // get lead config
